Modes 3 and 4 each carry their own copy of the model install steps, and both work in one fixed models_tmp directory under the app files dir. If the two modes overlap, one run can delete the other's .enc files partway through, and that run then reports failure for no real reason. Cleanup is also incomplete. Any extra file in the archive keeps the directory from being deleted and leaves it behind for the next run. When the per-file step throws, the .enc files are left behind too. The two modes should install through one routine, each run should work in its own temp directory, and that directory should always be removed in full.

Modes 3 and 4 run the same install steps, written out twice. Each builds `new File(App.instance.getFilesDir(), "models_tmp")` and creates it if it is missing. It then unpacks the archive in `extra` with `com.bumptech.glide.c.g` and sets `unpacked` only if that call does not throw. Next it runs `ShaderNative.a` on `m1.enc` and `m2.enc` when they exist, writing `m1.onnx` and `m2.onnx` into the directory from `extra2`. Last, it deletes the two `.enc` files and calls `tmpDir.delete()`. The only differences are where the fragment comes from and what gets posted. Mode 3 takes `serviceHub.secondary` and posts `DownloadCallbackRunner`. Mode 4 takes `TaskHolder.primary` and posts `LockDownloadTask`.

The header comment already states the weakness: both modes use the same `models_tmp` path, so two runs at once share it. Both callers start a fresh thread, one from ServiceHub and one from TaskHolder, so overlap is possible. Suppose run A unpacks, run B unpacks over the same files, and A finishes and deletes `m1.enc` and `m2.enc`. If B has not reached its `exists()` checks yet, both checks see nothing, both ready flags are false, and B posts failure (mode 1 or `LockDownloadTask` mode 1) even though its archive was fine. The reverse order can also happen. A can read an `.enc` file that B is rewriting halfway.

The second weakness is cleanup. `tmpDir.delete()` only removes an empty directory, as the comment in mode 3 admits. Take an archive that holds `m1.enc`, `m2.enc` and anything else, say a `readme.txt`. Today both models install, the two `.enc` files are deleted, `readme.txt` stays, `delete()` returns false, and `models_tmp` survives with `readme.txt` in it. The next run unpacks into that non-empty directory. Also, if `ShaderNative.a` throws, the exception leaves `run` before any delete line runs, so both `.enc` files stay in `models_tmp` as well.

I want one private static routine that takes the archive and the model directory and returns whether both models are ready. Both cases will call it. It builds its own temp directory as `"models_tmp_" + UUID.randomUUID()` under the files dir, so no two calls can share a path. Everything after the directory is created sits in a try whose finally deletes the directory recursively. The directory then goes away on success, on failed unpack, and when `ShaderNative.a` throws. I need `java.util.UUID`, so the import comes along.

A lock around the shared `models_tmp` path would also work, and the existing comment hints at that reading. But it would make one mode wait on the other for no benefit, since each run only needs a scratch area. A lock would also not fix the leftover-file problem. A per-call directory fixes the race without any coordination between the two callers. `File.createTempFile` would be the other obvious way to get a unique name, but it makes a file that would then have to be deleted and recreated as a directory. The random name is simpler and stays in the same parent.

For the recursive delete I list children with `listFiles()`. A null means a plain file or an unreadable entry, and I recurse only when the array is non-null, then call `delete()` on the entry itself. That removes `readme.txt` or any nested folders the archive may carry. For the fixed-path design that was a real risk to get wrong, because a recursive delete of a shared directory in the middle of another run would make the race worse. With a directory owned by one call it is safe.

Inside the routine I keep the readiness logic exactly as it is now. `unpacked && firstEncrypted.exists() && ShaderNative.a(...)` means `ShaderNative.a` runs only after a good unpack and only for a file that exists. The two flags stay separate statements, so the second model is still attempted when the first fails, just as today. Only `firstReady && secondReady` counts as success. The comments about the swallowed unpack exception and the short-circuit order move into the routine with the code they describe.

Each case shrinks to casting the target, casting the fragment, calling the routine with `(File) this.extra` and `(File) this.extra2`, and posting mode 0 or 1. I cast the fragment before calling the routine. Today that cast happens after the temp directory is created, so a wrong type for `secondary` or `primary` throws from `run` and leaves an empty `models_tmp` behind. Now it throws before anything touches the disk. The cast of `extra2` moves ahead of the unpack too, but a wrong type still throws out of `run` without a post, in line with the field comment that every branch casts its payloads.

For callers, the visible difference is in the failure cases. A run that lost its `.enc` files to the other mode now succeeds. No `models_tmp` directory or stray unpacked file is left in the files dir after any run. When `ShaderNative.a` throws, the exception still leaves `run` with nothing posted, as before, but the temp files are gone by then. The model file names, the model directory, and the mode numbers posted to `DownloadCallbackRunner` and `LockDownloadTask` stay the same.

A `models_tmp` directory left by earlier runs is not cleaned by this change. The new code never looks at that path, so it simply stays unused. I do not want to reach into a directory I no longer own in this task.

The header comment has to change, because its last sentence describes the shared directory and would become false. It will say that modes 3 and 4 go through one routine with a per-run directory that is removed with all its contents. Mode 4's comment "The steps match mode 3, except that..." goes away with the duplicated body. The remaining comment on the `if` in mode 3 still says correctly that both models must be ready for mode 0.

Edge cases worth checking follow. If `mkdirs()` fails, the unpack call probably throws or writes nothing. `unpacked` is false or the `exists()` checks fail, the routine returns false, and the finally deletes whatever exists. If the archive has `m1.enc` but not `m2.enc`, `m1.onnx` may be written and the result is still false and mode 1 is posted, exactly as today. If `App.instance.getFilesDir()` is unchanged, the new directory sits beside the old path, so no extra storage permissions come into play.

A test should pin these points down. Two overlapping calls with valid archives both return true. After a run whose archive carries an extra file, no directory starting with `models_tmp_` is left under the files dir. A throwing `ShaderNative.a` still leaves no temp directory. Calling mode 3 and mode 4 with the same archive posts mode 0 through each runner. A missing `m2.enc` posts mode 1 and leaves `m1.onnx` in place.

@@ -2,9 +2,10 @@
  * Runs one background job, chosen by mode, on the thread that calls run. Most modes copy, decode
  * or unpack files and then post a mode-numbered Runnable to the host activity's UI thread, with
  * one mode value for success and another for failure. Modes 12 and 13 apply depth layers to a
- * renderer and report through RxBus codes 18 and 19 instead. Modes 3 and 4 use the same models_tmp
- * directory under the app files dir and delete it afterwards, so running both at once would share
- * that directory.
+ * renderer and report through RxBus codes 18 and 19 instead. Modes 3 and 4 install the two models
+ * through one shared routine that unpacks into a temp directory of its own for each run under the
+ * app files dir and deletes that directory with all its contents afterwards, so runs at the same
+ * time never share files.
  */
 package app.belteza.listeners;
 
@@ -46,6 +47,7 @@
 import messages.AppMessages;
 
 import java.io.File;
+import java.util.UUID;
 
 // Background work dispatched on mode; the meaning of target, extra and extra2 depends on the mode.
 public final class BackgroundTask2 implements Runnable {
@@ -68,6 +70,50 @@
         this.extra2 = extra2;
     }
 
+    /**
+     * Installs the two models for modes 3 and 4. The archive is unpacked into a temp directory
+     * that belongs to this call alone, m1.enc and m2.enc are passed through ShaderNative.a into
+     * m1.onnx and m2.onnx in modelDir, and the temp directory is deleted with everything in it on
+     * every path, including when ShaderNative.a throws. Returns true only if both models are ready.
+     */
+    private static boolean installModels(final File archive, final File modelDir) {
+        File tmpDir = new File(App.instance.getFilesDir(), "models_tmp_" + UUID.randomUUID());
+        tmpDir.mkdirs();
+        try {
+            boolean unpacked = false;
+            try {
+                // Any exception here is swallowed, so unpacked stays false, and both ready flags
+                // below become false without ShaderNative.a being called.
+                com.bumptech.glide.c.g(archive, tmpDir, com.bumptech.glide.c.e());
+                unpacked = true;
+            } catch (Exception exception) {
+            }
+            File firstModel = new File(modelDir, "m1.onnx");
+            File secondModel = new File(modelDir, "m2.onnx");
+            File firstEncrypted = new File(tmpDir, "m1.enc");
+            File secondEncrypted = new File(tmpDir, "m2.enc");
+            // Because of the short-circuit order, ShaderNative.a runs only after a successful
+            // unpack and only for an .enc file that exists, and its boolean result decides
+            // readiness. The second model is still tried when the first one is not ready.
+            boolean firstReady = unpacked && firstEncrypted.exists() && ShaderNative.a(firstEncrypted.getAbsolutePath(), firstModel.getAbsolutePath());
+            boolean secondReady = unpacked && secondEncrypted.exists() && ShaderNative.a(secondEncrypted.getAbsolutePath(), secondModel.getAbsolutePath());
+            return firstReady && secondReady;
+        } finally {
+            deleteRecursively(tmpDir);
+        }
+    }
+
+    // Deletes file and, if it is a directory, everything below it first.
+    private static void deleteRecursively(final File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 
    @Override
    public final void run() {
@@ -129,45 +175,13 @@
             break;
          }
          case 3: {
-            // Unpack the encrypted models into a temp dir, then decrypt them into the model dir.
+            // Unpack the encrypted models into a temp dir of this run's own, then decrypt them
+            // into the model dir from extra2.
             ServiceHub serviceHub = (ServiceHub) this.target;
-            File tmpDir = new File(App.instance.getFilesDir(), "models_tmp");
-            if (!tmpDir.exists()) {
-               tmpDir.mkdirs();
-            }
             LockGen3DFragment lockGen3DFragment = (LockGen3DFragment) serviceHub.secondary;
-            File archive = (File) this.extra;
-            boolean unpacked = false;
-            try {
-               // Any exception here is swallowed, so unpacked stays false, and both ready flags
-               // below become false without ShaderNative.a being called.
-               com.bumptech.glide.c.g(archive, tmpDir, com.bumptech.glide.c.e());
-               unpacked = true;
-            } catch (Exception exception) {
-            }
-            File modelDir = (File) this.extra2;
-            File firstModel = new File(modelDir, "m1.onnx");
-            File secondModel = new File(modelDir, "m2.onnx");
-            File firstEncrypted = new File(tmpDir, "m1.enc");
-            File secondEncrypted = new File(tmpDir, "m2.enc");
-            // Because of the short-circuit order, ShaderNative.a runs only after a successful
-            // unpack and only for an .enc file that exists, and its boolean result decides
-            // readiness.
-            boolean firstReady = unpacked && firstEncrypted.exists() && ShaderNative.a(firstEncrypted.getAbsolutePath(), firstModel.getAbsolutePath());
-            boolean secondReady = unpacked && secondEncrypted.exists() && ShaderNative.a(secondEncrypted.getAbsolutePath(), secondModel.getAbsolutePath());
-            // Cleanup runs on success and on failure alike, and tmpDir.delete removes the
-            // directory only if it is empty, which means nothing besides the two .enc files may
-            // remain in it.
-            if (firstEncrypted.exists()) {
-               firstEncrypted.delete();
-            }
-            if (secondEncrypted.exists()) {
-               secondEncrypted.delete();
-            }
-            tmpDir.delete();
             // Both models must be ready for DownloadCallbackRunner mode 0, and otherwise mode 1 is
             // posted, even if one model file was written.
-            if (firstReady && secondReady) {
+            if (installModels((File) this.extra, (File) this.extra2)) {
                lockGen3DFragment.getHostActivity().runOnUiThread(new DownloadCallbackRunner(serviceHub, 0));
             } else {
                lockGen3DFragment.getHostActivity().runOnUiThread(new DownloadCallbackRunner(serviceHub, 1));
@@ -175,37 +189,11 @@
             break;
          }
          case 4: {
-            // Unpack the encrypted models into a temp dir, then decrypt them into the model dir.
+            // Same install as mode 3, except that the fragment comes from TaskHolder.primary and
+            // completion posts LockDownloadTask mode 0 or 1.
             TaskHolder TaskHolder = (TaskHolder) this.target;
-            File tmpDir = new File(App.instance.getFilesDir(), "models_tmp");
-            if (!tmpDir.exists()) {
-               tmpDir.mkdirs();
-            }
-            // The steps match mode 3, except that the fragment comes from TaskHolder.primary and
-            // completion posts LockDownloadTask mode 0 or 1.
             LockGen3DWindowFragment lockGen3DWindowFragment = (LockGen3DWindowFragment) TaskHolder.primary;
-            File archive = (File) this.extra;
-            boolean unpacked = false;
-            try {
-               com.bumptech.glide.c.g(archive, tmpDir, com.bumptech.glide.c.e());
-               unpacked = true;
-            } catch (Exception exception) {
-            }
-            File modelDir = (File) this.extra2;
-            File firstModel = new File(modelDir, "m1.onnx");
-            File secondModel = new File(modelDir, "m2.onnx");
-            File firstEncrypted = new File(tmpDir, "m1.enc");
-            File secondEncrypted = new File(tmpDir, "m2.enc");
-            boolean firstReady = unpacked && firstEncrypted.exists() && ShaderNative.a(firstEncrypted.getAbsolutePath(), firstModel.getAbsolutePath());
-            boolean secondReady = unpacked && secondEncrypted.exists() && ShaderNative.a(secondEncrypted.getAbsolutePath(), secondModel.getAbsolutePath());
-            if (firstEncrypted.exists()) {
-               firstEncrypted.delete();
-            }
-            if (secondEncrypted.exists()) {
-               secondEncrypted.delete();
-            }
-            tmpDir.delete();
-            if (firstReady && secondReady) {
+            if (installModels((File) this.extra, (File) this.extra2)) {
                lockGen3DWindowFragment.getHostActivity().runOnUiThread(new LockDownloadTask(TaskHolder, 0));
             } else {
                lockGen3DWindowFragment.getHostActivity().runOnUiThread(new LockDownloadTask(TaskHolder, 1));
